Among our tracked-data keys, two two-letter codes are each written out twice under different names: "am" for WIDGET_ID and PAGE_ID, and "ab" for EVENTTYPE and TRACK_BEHAVIOR. Nothing marks either overlap, so someone could alter one name and leave its twin behind. The short keys are also split between two distant groups, with the plain values TRACK_TYPE_PICTURE and TRACK_TYPE_VIEW in the middle of one. Each code should be spelled out once, the overlaps should be obvious, and all short keys should sit together, apart from the values. Every existing name must keep its current string.

These constants name the fields of tracked event data, and the short ones sit in two groups. The first starts right after LOG_TYPE_SHOW and holds TRACK_EXTRA_INFO, VIEWPATH, PAGENAME, WIDGET_ID, EVENTTYPE and PAGE_ID. The second starts at TRACK_TYPE and runs to TRACK_SUBMISSIONTIME. WIDGET_ID and PAGE_ID are both the literal "am", two lines apart, without a word about it. EVENTTYPE is "ab" in the first group and TRACK_BEHAVIOR is "ab" in the second, which is harder to spot because a reader has to compare both groups.

The cause is that each name carries its own literal, so the fact that two names mean one field exists only as a coincidence of spelling. The layout makes it worse. Someone picking a code for a new field has to check two places to know whether it is free, and in the second group TRACK_TYPE_PICTURE and TRACK_TYPE_VIEW interrupt the keys. Their comment has to explain that they are values, which mostly shows that they are in the wrong spot.

I define the second name of each pair from the first: TRACK_BEHAVIOR takes EVENTTYPE, and PAGE_ID takes WIDGET_ID, each with a short comment saying the key is the same. The alternative is to drop one name of each pair, but these are public constants and other classes probably refer to any of them, so all the names stay. Giving the twins distinct codes is out as well: the strings are field names in the data, and whatever reads that data probably depends on them. A third, neutral constant behind each pair would only add a name that nobody needs.

For placement, I gather the short keys in the later group, since most of them are there already, and I move the two readable values up beside the LOG_TYPE constants, which are values too. EVENTTYPE goes directly before TRACK_BEHAVIOR, and WIDGET_ID directly before PAGE_ID. That order is required as well as tidy: Java rejects a static field initializer that uses, by simple name, a field declared further down. I leave the keys that are already in the later group in their present order, because sorting them by code would touch many more lines for little gain.

Taking concrete values, PAGE_ID gives "am" under the present lines, and under the new ones it gives the value of WIDGET_ID, which is again "am". TRACK_BEHAVIOR likewise stays "ab". The difference only appears on a later change. If someone set WIDGET_ID to "au" today, PAGE_ID would silently remain "am"; afterwards it follows to "au". If the two ever have to part, a maintainer must give PAGE_ID its own literal, and the comment beside it makes that a deliberate decision.

Callers should notice nothing. A static final String initialized from another constant of the same sort is still a compile-time constant, so the aliases keep working in switch labels and annotation arguments, and classes compiled earlier with the strings copied in hold the same text. Only the declaration order differs, which would matter solely to code that lists the fields by reflection; that is unlikely for a set of keys, but a quick search can settle it.

The comments have to move with the code. The warning that two-letter keys are used exactly as written belongs at the head of the gathered group, where it can also say that all such keys live there. The remark about readable words among the two-letter keys around them would become false, so a plain label on the values replaces it. The class comment gains a sentence about the keys with two names. A test, if one is wanted, should pin the literal strings of all the moved names, above all "ab" and "am" for both members of each pair, by comparing with written-out text and not with the sibling constant.

@@ -2,7 +2,8 @@
  * Central set of string constants used as keys and values in tracked event data. The three
  * LOG_TYPE values are the codes for click, scroll and show events. Most payload keys are short
  * two-letter strings, while keys such as BUSINESSDATA, IMEI or DATAPATH use readable names. The
- * class holds no state and no methods.
+ * class holds no state and no methods. Two of the two-letter keys are each known by two names:
+ * the second name is defined from the first, so that each key is spelled out only once.
  */
 package com.tellelix.tracker;
 
@@ -12,16 +13,12 @@
     public static final String LOG_TYPE_CLICK = "1";
     public static final String LOG_TYPE_SCROLL = "2";
     public static final String LOG_TYPE_SHOW = "3";
-    /**
-     * The two-letter keys are used exactly as written, so changing one changes the field name
-     * wherever that constant is used to build data.
-     */
-    public static final String TRACK_EXTRA_INFO = "ah";
-    public static final String VIEWPATH = "an";
-    public static final String PAGENAME = "ao";
-    public static final String WIDGET_ID = "am";
-    public static final String EVENTTYPE = "ab";
-    public static final String PAGE_ID = "am";
+
+    // readable values, not keys
+    public static final String TRACK_TYPE_PICTURE = "picture";
+    public static final String TRACK_TYPE_VIEW = "view";
+
+    // keys with readable names
     public static final String BUSINESSDATA = "businessData";
     public static final String VIEWPATHSUB = "subPath";
     public static final String IMEI = "imei";
@@ -42,14 +39,14 @@
     public static final String START_ITEM = "item";
     public static final String START_THIS = "this";
 
+    /**
+     * All two-letter keys live in this section. They are used exactly as written, so changing one
+     * changes the field name wherever that constant is used to build data.
+     */
     public static final String TRACK_TYPE = "ac";
-    public static final String TRACK_BEHAVIOR = "ab";
-    /**
-     * TRACK_TYPE_PICTURE and TRACK_TYPE_VIEW are values rather than keys, which is why they are
-     * readable words unlike the two-letter keys around them.
-     */
-    public static final String TRACK_TYPE_PICTURE = "picture";
-    public static final String TRACK_TYPE_VIEW = "view";
+    public static final String EVENTTYPE = "ab";
+    // same key as EVENTTYPE
+    public static final String TRACK_BEHAVIOR = EVENTTYPE;
     public static final String TRACK_FROM = "aa";
     public static final String TRACK_SECOND_TYPE = "as";
     public static final String TRACK_THIRDLY_TYPE = "at";
@@ -60,5 +57,11 @@
     public static final String TRACK_TOUCH_START = "aq";
     public static final String TRACK_TOUCH_END = "ap";
     public static final String TRACK_SUBMISSIONTIME = "ar";
+    public static final String TRACK_EXTRA_INFO = "ah";
+    public static final String VIEWPATH = "an";
+    public static final String PAGENAME = "ao";
+    public static final String WIDGET_ID = "am";
+    // same key as WIDGET_ID
+    public static final String PAGE_ID = WIDGET_ID;
 
 }
